Reading a stored row fails outright when a column holds an enum name the current build does not define, for instance after a constant is renamed or removed. The operator, SIM contract, message state and message type columns all throw in that case. The settings map has a related fault: unrecognised request codes come back under a null key, and two of them in one map make the read throw. A value the app no longer knows should read as absent, leaving the rest of the row usable. Recognised values, nulls and the stored format must stay as they are.

The four enum readers share one shape: a null string gives null, and anything else goes straight to valueOf on the enum. The comment in toOperator already admits the consequence, namely that valueOf throws IllegalArgumentException for an unknown name, so renaming or removing a constant breaks rows written earlier. That is a known weakness written down rather than handled, and it is the main thing I want to fix.

The reach is wide because AppDatabase carries the TypeConverters annotation with this class, so these methods serve the database as a whole. Room calls a converter while it builds an entity from a cursor, so an exception here probably aborts the whole query. One stale row among many good ones is then enough to make a list unreadable, and it keeps failing on every attempt, because the stored text does not change by itself.

Take a message state column holding OLD_STATE, a name I assume no constant has. Today toMessageState receives a non-null string, calls MessageState.valueOf, and throws IllegalArgumentException. With the change the same call returns null and the remaining columns of the row can still be read. A name that does match a constant gives that constant both before and after.

Null is the natural answer for an unknown name because these readers already return it for a null column, so it is an outcome their signatures allow and callers may already meet. The alternative is to pick some default constant for each enum, but that would invent a fact: a message would claim a state or type that nobody stored. I also have no basis in this class for choosing such a default, whereas null says only that the value is not known.

I do have to check how callers treat null. Code that switches on a message state without a null check would now fail at that point instead of inside the query. That is probably still better, since it touches one record and not the whole result, but entity fields declared non-null deserve a look before this goes out.

There is a cost to accept. Once an unknown name reads as null, saving that entity again writes null, since the header says null passes through both ways, and the old name is lost from that column. Keeping it would need a wrapper type or a change to the entities, which is far more than this problem calls for. The comment in toOperator should state this loss plainly, because its present wording about breaking reads stops being true.

For the mechanism I prefer one small private generic helper that calls Enum.valueOf and catches IllegalArgumentException. Repeating a try block in four converters would bury simple methods in ceremony. Looping over the constants and comparing names would also work, but keeping valueOf means matching stays exact and case-sensitive, just as it is now, and the exception is only raised for the rare stale value. The helper carries no TypeConverter annotation, so Room does not treat it as a conversion.

The settings map needs separate treatment, because it fails in a different way. RequestCode is probably an enum, and Gson's enum adapter does not throw for an unknown name; it returns null. Used as a map key, that null goes into the result. Gson's map adapter also rejects a key it has already seen, so a second unknown name collides with the first and produces a JsonSyntaxException about a duplicate key.

With the JSON {"OLD_A":"1","OLD_B":"2"}, where neither name is a current code, toSettingMap throws today. Under the new lines it returns an empty map. With only OLD_A plus one recognised code whose value is "2", today's result has two entries, one of them under a null key; the new result has just the recognised code with "2". The null key is arguably the nastier case, since it passes silently into code that probably expects every key to be a real RequestCode.

Filtering the null key out after Gson returns would cover a single unknown code but not two, because the exception happens inside the parse. So the keys have to be read as plain strings first and resolved one at a time afterwards. I resolve each through Gson and not with RequestCode.valueOf, so that any serialised names declared on RequestCode keep being honoured and recognised keys map exactly as they do now. Turning the name into a JSON string before parsing it also takes care of quoting for odd characters.

Order and null handling need some care. I collect into a LinkedHashMap so entries keep the order in which they stand in the JSON. A null column, or the text null, makes Gson return a null map, and I return null there rather than an empty map, so an absent map remains distinguishable from one with no usable entries. A recognised code whose stored value is JSON null stays in the map with a null value, because only the key decides whether an entry is dropped.

One narrow difference remains. If RequestCode declared alternate names and a stored object held two names for the same code, Gson would currently reject it as a duplicate, while the new loop lets the later value win. I consider that acceptable, as it leans the same way as the rest of the change. Malformed JSON is another matter: it still throws, because damaged text is not the same as a well-formed value that has gone out of use, and hiding it would mask real corruption.

Nothing changes in what gets written, so no migration is needed and existing rows benefit at once. The class header does need updating, since it describes how nulls and enums behave and should now also say what happens to unknown names and codes. The only new import is LinkedHashMap.

Tests should pin down, for each of the four enums, that every constant's name reads back as that constant, that null gives null, and that an unknown name and an empty string both give null; the empty string throws today, so it makes a good regression case. For the map I would cover one unknown code, two unknown codes, a mix with recognised ones checked for order, a null value under a recognised code, the text null, and malformed JSON still throwing.

@@ -1,8 +1,10 @@
 /*
  * Converts column values to and from strings for Room. Enums are stored by constant name, with
- * null passing through as null both ways. UserPermission, string lists, message commands and
- * responses, device status, settings and the RequestCode-keyed map are stored as Gson JSON, using
- * a new Gson on each call.
+ * null passing through as null both ways. A stored name that matches no current constant reads as
+ * null too, so one outdated value does not make its whole row unreadable. UserPermission, string
+ * lists, message commands and responses, device status, settings and the RequestCode-keyed map are
+ * stored as Gson JSON, using a new Gson on each call. Entries of that map whose code is no longer
+ * known are left out when it is read.
  */
 package com.syrelix.dsn.core.data.dal;
 
@@ -21,6 +23,7 @@
 import com.syrelix.dsn.core.sms.models.MessageResponse;
 import com.syrelix.dsn.core.sms.models.request.RequestCode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,9 @@
 
     @TypeConverter
     public static Operator toOperator(String value) {
-        // valueOf throws IllegalArgumentException for an unknown name, so renaming or removing a
-        // constant in any of these enums breaks reading rows written earlier.
-        return value == null ? null : Operator.valueOf(value);
+        // Renaming or removing a constant in any of these enums makes rows written earlier read
+        // back with null in that column, and saving such a row again drops the old name for good.
+        return toEnumOrNull(Operator.class, value);
     }
 
     @TypeConverter
@@ -40,7 +43,7 @@
 
     @TypeConverter
     public static SimContract toContract(String value) {
-        return value == null ? null : SimContract.valueOf(value);
+        return toEnumOrNull(SimContract.class, value);
     }
 
     @TypeConverter
@@ -55,7 +58,7 @@
 
     @TypeConverter
     public static MessageState toMessageState(String state) {
-        return state == null ? null : MessageState.valueOf(state);
+        return toEnumOrNull(MessageState.class, state);
     }
 
     @TypeConverter
@@ -65,7 +68,7 @@
 
     @TypeConverter
     public static MessageType toMessageType(String type) {
-        return type == null ? null : MessageType.valueOf(type);
+        return toEnumOrNull(MessageType.class, type);
     }
 
     @TypeConverter
@@ -142,9 +145,52 @@
 
     @TypeConverter
     public static Map<RequestCode, String> toSettingMap(String json) {
-        // The TypeToken keeps RequestCode as the key type, so keys are rebuilt as RequestCode
-        // values rather than plain strings.
-        return new Gson().fromJson(json, new TypeToken<Map<RequestCode, String>>() {
+        // The keys are read as plain names first. Asking Gson for RequestCode keys directly turns
+        // each unknown name into a null key, and a second unknown name then fails the whole read
+        // as a duplicate key.
+        Gson gson = new Gson();
+        Map<String, String> stored = gson.fromJson(json, new TypeToken<Map<String, String>>() {
         }.getType());
+        if (stored == null) {
+            return null;
+        }
+
+        // LinkedHashMap keeps the entries in the order they have in the JSON.
+        Map<RequestCode, String> settings = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            RequestCode code = toRequestCode(gson, entry.getKey());
+            if (code != null) {
+                settings.put(code, entry.getValue());
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Resolves a key of the stored settings map.
+     *
+     * @return the matching code, or null if the name is not known any more
+     */
+    private static RequestCode toRequestCode(Gson gson, String name) {
+        // Going through Gson keeps the name matching the same as for any other RequestCode in
+        // JSON; toJson quotes and escapes the name so that it parses as a JSON string.
+        return gson.fromJson(gson.toJson(name), RequestCode.class);
+    }
+
+    /**
+     * Finds an enum constant by its stored name. The match is exact and case-sensitive.
+     *
+     * @return the constant, or null if the name is null or no constant has it
+     */
+    private static <E extends Enum<E>> E toEnumOrNull(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // Written by a version that had a constant this one does not.
+            return null;
+        }
     }
 }
